The transfer phrase list always opens fully collapsed at the top. Someone working through the phrases has to find again, every time they come back to this screen from the main menu, the group and phrase they last practised or tested. That is tedious with eighteen groups. The screen should remember the last phrase started from it and, on the next visit, open that phrase's group with the phrase selected. If the remembered phrase no longer exists because the phrase lists got shorter, the screen should simply open as it does today.

Today `init` builds the adapter from `createData`, sets it on `list` and installs a child click listener. A click stores 1-based positions in `gP` and `cP` and opens a dialog. Each dialog button calls `startSpeechTest` with its mode, and that method sends `DB`, `TYPE`, `GP` and `CP` to `SpeechTestActivity`. Nothing keeps those positions beyond the life of the activity object. When the user backs out to the main menu and opens this screen again, a fresh instance starts with `gP` and `cP` at -1 and an untouched, collapsed list. The lost information is exactly what the user would want to resume from.

The natural moment to record the choice is inside `startSpeechTest`, right after `startActivity`. That point is past the guard that rejects -1 positions, so only a phrase that was really launched gets remembered. A phrase that was merely tapped and whose dialog was cancelled is ignored. Recording it in the child click listener would also remember those cancelled taps, which does not fit "the last phrase you practised".

For storage I use the activity's own private `SharedPreferences` file, holding two ints. The database opened through `DBHelperWording_Basic` is the other place the file suggests, but it is read-only here and holds content, not user state. Changing its schema would be far out of proportion for two numbers.

I store the values exactly as `gP` and `cP` hold them, 1-based, so they mean the same as the `GP` and `CP` extras. A new `restoreLastPhrase` method subtracts one to get adapter positions. With no stored value the default -1 becomes -2, and the method returns early. So a first visit behaves exactly as today.

The restored positions are checked against the adapter. The group must be below `getGroupCount()`, and the child must be below `getChildrenCount(group)`. The lists come from string-array resources, and an app update could shorten `Transfer18_Wd` or drop a group. Passing a stale position to `setSelectedChild` must not break the screen, so out-of-range values are just ignored.

I call `setSelectedChild(group, child, true)`, which expands the group if needed and scrolls to the child. The call sits directly after `setAdapter` in `init`, so the adapter exists when the counts are read. Restoring does not touch `gP` or `cP`, which stay -1 until the user taps. The comment on those fields and the guard in `startSpeechTest` stay accurate, and the dialog flow and the extras sent are unchanged. Returning from `SpeechTestActivity` without the activity being destroyed does not run `init`, so the list keeps whatever state it had, as now.

Here is an example. The user taps the second phrase of the third group and picks test mode, so `gP` is 3 and `cP` is 2. Under the present code the next visit shows all groups collapsed at the top. Under the new code, 3 and 2 are saved and the next `onCreate` computes group 2 and child 1. The adapter has 18 groups, so group index 2, the `Transfer3_Wd` phrases, opens with its second entry selected. In a second case, the stored group is 18 but a later resource set has only 17 groups. Then index 17 is not below 17, and the list opens collapsed as before.

This needs two imports, `SharedPreferences` and `ExpandableListAdapter`, and three private constants for the preference file name and keys. They are private, so other screens are not affected. A test should pin down four cases. A fresh install opens collapsed. After launching a phrase, recreating the activity expands that group and selects that child. Both practice and test mode record the choice. Out-of-range stored values leave the list collapsed without an exception.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.util.Log;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -44,6 +46,13 @@
 	 * Value sent as the "DB" extra with every launch from this screen.
 	 */
 	public static final int WORDING_DB_TRANSFER = 4;
+	/**
+	 * Preferences file and keys remembering the last phrase launched from this screen, stored as
+	 * the same 1-based positions as gP and cP.
+	 */
+	private static final String PREFS_LAST_PHRASE = "wording_transfer_last";
+	private static final String KEY_LAST_GP = "last_gp";
+	private static final String KEY_LAST_CP = "last_cp";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +80,7 @@
 
 		list = findViewById(R.id.list);
 		list.setAdapter(new WordingExpandableAdapter(Wording_Transfer_Activity.this, createData()));
+		restoreLastPhrase();
 		list.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
@@ -119,7 +129,31 @@
 			intent_speechTest.putExtra("GP", gP);
 			intent_speechTest.putExtra("CP", cP);
 			startActivity(intent_speechTest);
-		}
+			// Remember the launched phrase so the list reopens at it on the next visit.
+			getSharedPreferences(PREFS_LAST_PHRASE, MODE_PRIVATE).edit()
+					.putInt(KEY_LAST_GP, gP)
+					.putInt(KEY_LAST_CP, cP)
+					.apply();
+		}
+	}
+
+	/**
+	 * Expands the group of the phrase last launched from this screen and selects that phrase.
+	 * Nothing happens when no phrase was stored yet or the stored positions no longer fit the
+	 * list, for example after a string array got shorter.
+	 */
+	void restoreLastPhrase() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LAST_PHRASE, MODE_PRIVATE);
+		int lastGroup = prefs.getInt(KEY_LAST_GP, -1) - 1;
+		int lastChild = prefs.getInt(KEY_LAST_CP, -1) - 1;
+		if (lastGroup < 0 || lastChild < 0) {
+			return;
+		}
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		if (lastGroup >= adapter.getGroupCount() || lastChild >= adapter.getChildrenCount(lastGroup)) {
+			return;
+		}
+		list.setSelectedChild(lastGroup, lastChild, true);
 	}
 
 	/**
